In a collapsed tech check row, nothing we provide tells a screen reader user which answer was chosen; only the check's title is available as text. The title should also speak the chosen answer, in the wording of the answer buttons, while unanswered rows keep reading as they do now.

The present code marks the chosen answer by calling setSelected on techCheckYesButton or techCheckNoButton, and in the same pass sets techCheckExpandedLayout to GONE when the row is not expanded. The buttons probably sit inside that layout, so once the row collapses the selected state disappears for a screen reader along with them. What remains is the title, and these lines give it no spoken form of the answer. The icon probably carries it for sighted users only; I still have to check that setStatusIcon sets no content description of its own.

I set a content description on techCheckTypeTitle and leave its visible text alone, because sighted users need no extra words there. The answer's wording comes from getText on the matching button, so the spoken word is the same as the button label and no new string resource is needed. I build the title part with titleOf rather than reading the view's current text, so the description does not depend on when the title text is set. The call sits next to the setSelected calls because it uses the same state value and should be refreshed whenever they are.

Take a collapsed CAMERA row whose state is TRUE, and suppose the title resource reads "Camera" and the button reads "Yes". Today this code supplies no description, so the answer is not spoken from here; afterwards the description is "Camera, Yes". With FALSE and a button reading "No" it becomes "Camera, No". With DEFAULT the helper returns null, which makes the screen reader fall back to the title text.

Returning null also matters if a view is bound again: a row that goes from TRUE to DEFAULT must not keep the old answer. The helper reads itemData only for TRUE or FALSE, and those should only come from real data. A test should pin down all three states, the change back to DEFAULT, and that expanding or collapsing leaves the description the same. I also need to confirm that both buttons carry text in the layout, and that the layout gives the title no description that null would clear.

@@ -161,12 +161,31 @@
             // The chosen answer stays marked.
             this.techCheckYesButton.setSelected(state == ThreeStateBoolean.TRUE);
             this.techCheckNoButton.setSelected(state == ThreeStateBoolean.FALSE);
+            // The title also speaks the answer, since a collapsed row hides the buttons.
+            this.techCheckTypeTitle.setContentDescription(spokenTitleOf(itemData, state));
         }
         // Example: setIsExpanded(true) alone leaves the bits at 0x2; 0x2 & 0x3 is non-zero, so the
         // branch above runs, but 0x2 & 0x1 is zero, so the title text is not set again.
         if ((dirtyFlags & 0x1L) != 0 && itemData != null) {
             this.techCheckTypeTitle.setText(titleOf(itemData.getType()));
         }
+    }
+
+    @Nullable
+    private CharSequence spokenTitleOf(@Nullable TechCheckData itemData, ThreeStateBoolean state) {
+        CharSequence answer;
+        if (state == ThreeStateBoolean.TRUE) {
+            answer = this.techCheckYesButton.getText();
+        }
+        else if (state == ThreeStateBoolean.FALSE) {
+            answer = this.techCheckNoButton.getText();
+        }
+        else {
+            // Without an answer, null makes screen readers fall back to the visible title text.
+            // A row with no data always ends here, because its state is DEFAULT.
+            return null;
+        }
+        return titleOf(itemData.getType()) + ", " + answer;
     }
 
     private CharSequence titleOf(Type type) {
